The loading dots are placed as if the view had no padding. A view with padding draws its dots across the full width and height, into space the layout meant to keep clear, and uneven padding does not shift the row. Positions are also rounded down to whole pixels: an odd height puts the dots half a pixel too high, and a width that does not divide by three leaves the row slightly left of center. The dots should fit and be centered exactly in the area inside the padding, and should follow padding that changes at runtime.

The dot geometry is computed in two steps today. `onSizeChanged` picks a diameter from `w` and `h`, assigns it to `circleSize`, and sets `centerY`. The observer on `circleSize` then halves the diameter into `radius` and derives `centerXs` from `width`. Neither step reads the padding, so the row always spans the whole view. For a custom view that draws itself this is a bug, because the framework does not inset the drawing on the view's behalf.

The second problem is integer arithmetic. `width / DOT_COUNT` and `w / 3` drop the remainder, and `h / 2` is divided as an `Int` before `toFloat()` runs. The lost fraction is small, but it always goes the same way: the row drifts left and up. When the height decides the diameter, an odd height even pushes the top of each circle outside the view.

Take a 300x40 view with 60 pixels of left padding and none elsewhere. The present lines give a diameter of 40 and centers at 50, 150 and 250, so the first dot sits mostly inside the padding. With the new lines the content is 240 wide, each slot is 80, the diameter is still 40, and the centers move to 100, 180 and 260. For the rounding, take 300x41 without padding: the radius is 20.5 but `centerY` is 20, so the circles run from -0.5 to 40.5. With a float division `centerY` becomes 20.5 and they run from 0 to 41.

Subtracting the padding inside `onSizeChanged` would be the smallest repair, but it would cover only the padding present when the size last changed. Calling `setPadding` on a view with a fixed size requests a layout and leaves the width and height alone, so `onSizeChanged` does not run and the dots would keep their old places. `onLayout` runs for that layout pass as well as for size changes, which makes it the better home for the calculation. Overriding `setPadding` instead would also mean handling `setPaddingRelative`, and it would compute positions before the layout has settled.

Once everything is computed in one method, the `circleSize` observer has no purpose left. It hides a dependency on `width` behind an assignment, and it would need the slot width that the diameter calculation also needs. I drop it and let `onLayout` set `radius`, `centerY` and `centerXs` directly from one `slotWidth`, so the diameter limit and the spacing cannot disagree. `circleSize` is private, so nothing outside the class can depend on it. The header comment describes the old path through `onSizeChanged` and has to change too.

Padding can be larger than the view, for example while a parent is collapsing it. The content width and height are therefore clamped at 0, which yields a radius of 0 instead of a negative one. I also call `invalidate()` at the end of `onLayout`. The animator already redraws on every update, but new positions should not have to wait for it, and the call costs almost nothing next to a layout pass.

For a view without padding, with an even height and a width divisible by three, the results are the same as before: 300x40 still gives a diameter of 40, centers at 50, 150 and 250, and a `centerY` of 20. Other sizes shift by less than two pixels. At a width of 100 the last center moves from 82.5 to about 83.33. The generated binding for the listing header only looks this view up by id and holds it by type, so it is unaffected. Whether any layout sets padding on the view still has to be checked, since its dots will visibly move.

A test should lay the view out and record the circles drawn to a canvas, because the geometry fields are private. It should pin down the 300x40 case with and without the left padding, and the 300x41 case for vertical centering. The most valuable case changes the padding after the first layout, then measures and lays out again at the same size, and expects the centers to move. A final case with padding wider than the view should expect a radius of 0.

@@ -1,9 +1,9 @@
 /*
  * An indeterminate loading indicator: three dots in a row drawn at 25% alpha, with one active dot
  * that pulses brighter. A repeating, reversing animator sweeps 0 to 1000 and back each second;
- * every update picks the active dot and its alpha, then redraws. onSizeChanged sets the circle
- * size, whose observer derives the radius and dot centers that onDraw reads, and the animator is
- * paused on detach and resumed on reattach.
+ * every update picks the active dot and its alpha, then redraws. onLayout fits the dots into the
+ * area inside the padding by setting the radius and dot centers that onDraw reads, and the
+ * animator is paused on detach and resumed on reattach.
  */
 package com.galrotro.android.ui.view
 
@@ -19,6 +19,7 @@
 import com.galrotro.android.ui.utilities.getThemeColorCompat
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
@@ -44,18 +45,7 @@
         Paint(inactiveDotPaint).apply { isAntiAlias = true }
     }
 
-    /**
-     * Setting the circle size also recomputes the radius and the dots' center points.
-     */
-    private var circleSize: Float by Delegates.observable(0f) { _, _, new ->
-        radius = new / 2
-
-        // Integer division splits the width into three slots; a width of 300 gives slots of 100
-        // and centers at 50, 150 and 250.
-        val spaceBetweenCenters = width / DOT_COUNT
-        centerXs = (0 until DOT_COUNT).map { spaceBetweenCenters * (it + 1) - spaceBetweenCenters / 2f }
-    }
-
+    // radius, centerY and centerXs are in view coordinates and are all set by onLayout.
     private var radius: Float = 0f
 
     private var centerY: Float = 0f
@@ -132,16 +122,27 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Diameter is the height capped at a third of the width so three dots fit: a 300x40 view
-        // gets 40, a 300x200 view gets 100.
-        val theSmallestSize = when {
-            h > w / 3 -> w / 3
-            else -> h
-        }
+    /**
+     * Done here rather than in onSizeChanged because a padding change requests a layout but
+     * leaves the view's size as it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        circleSize = theSmallestSize.toFloat()
-        centerY = (h / 2).toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // Each dot is centered in its own slot; a content width of 300 without padding gives
+        // slots of 100 and centers at 50, 150 and 250.
+        val slotWidth = contentWidth / DOT_COUNT.toFloat()
+        centerXs = (0 until DOT_COUNT).map { paddingLeft + slotWidth * (it + 0.5f) }
+        centerY = paddingTop + contentHeight / 2f
+
+        // Diameter is the content height capped at the slot width so three dots fit: a content
+        // area of 300x40 gets 40, one of 300x200 gets 100.
+        radius = min(slotWidth, contentHeight.toFloat()) / 2
+
+        invalidate()
     }
 
     companion object {
